The invitation image tile is harder to read than its logic warrants. It declares its delegate as the interface and then casts it back to the concrete class. Its comparison casts the same argument over and over, and its click and upload methods bury their outcomes in nested branches or a variable returned at the very end. Please make these parts state directly what they hold and what they return, so the upload path in particular can be followed from top to bottom. This is a readability change only: comparison results, viewer opening, progress items, errors and the public methods must all stay as they are.

The weakness here is indirection, not a wrong result. In several spots the code knows something definite and then writes it in a way that makes the reader work it out again. The delegate field is the clearest case: mBussiness is declared as IInvatitionBusiness and initialised to null, yet its own comment says the casts to InvitationBusinessImpl rely on the concrete type. The declaration says one thing and the comment has to correct it.

That declaration has a cost at both places that need more than the interface. The dentry ID constructor casts the field in order to call initThumbFile, one line after assigning it a new InvitationBusinessImpl. getScope casts it again and carries a comment explaining why. If somebody assigned another implementation to the field, both casts would still compile and would fail only at run time.

So I declare the field as InvitationBusinessImpl and drop the casts. I also make it final and remove the null initialiser, because each constructor assigns it exactly once. The field is private, so its declared type is nobody else's concern, and the tile itself still implements IInvatitionBusiness. Adding getScope and initThumbFile to the interface would also remove the casts, but it would push new obligations onto every implementer for the sake of one private field, so I reject that.

The final modifier deserves a check of its own. A final instance field must be definitely assigned in every constructor, and it may not be assigned anywhere else. The constructors both set it straight after the super call, which satisfies the compiler. Before that assignment the field reads as null, exactly as it does today, so if the base constructor happened to call an overridden method that uses the delegate, the outcome would be no different.

The comparison has the same cast problem on a smaller scale. It starts with result set to false, tests instanceof, and then writes the cast of o out three times within nested branches. The answer for a foreign object is only explained by a comment at the bottom, next to the return. I turn the type test into an immediate return of false, cast once into a local named other, and let each remaining rule return its own answer.

The rules themselves must not move. Take two tiles with the paths /pics/a.jpg and /pics/b.jpg: today the inner condition is false, TextUtils.equals compares the two strings and result becomes false. With the new lines the same condition is false and the same call returns false directly. Take two tiles with empty paths and the dentry ID abc on both: both forms compare abc with abc and give true. If only one path is empty, both forms still compare paths and give false.

There is one boundary I deliberately keep. When both paths are empty, the code calls equals on the result of getDentryID without checking it, so a null there throws. That is true in both forms. Changing it would be a behaviour change, and this work is meant to have none. It can be considered separately if it ever proves to matter.

The click handler is written inside out. It tests for a non-empty dentry ID, nests a null check on the URL inside that, and leaves the simple local case to an else branch at the end. I put the local case first with its own return, and then return when fullPath is null. What remains is the one interesting path, opening the remote large image with the thumbnail as its preview, and it no longer sits two levels deep.

For a tile with an empty dentry ID, the present code falls into the else branch and calls openLocalImageFile, and the new code calls the same method and stops. For an uploaded tile whose fullPath comes back null, the present code skips the inner block and opens nothing, and the new code returns before touching the thumbnail. That ordering matters, since getThumbFile is still called only when there is a URL to show. The null handling of thumbPath stays as it is.

The upload method gains the most. It declares observable at the top, assigns it in three different branches and returns it after the last one, and the compression step sits inside two else levels. To learn what happens when the store name is missing, a reader has to travel past the whole anonymous class to be sure nothing else touches the variable. Each branch is really a final answer, so each one should return.

With the store name empty, the method still yields an error observable carrying the RuntimeException text "file name unset while upload image tile"; it does not start throwing, which would reach callers in a different way. With the store name abc and a folder /inv, the path is /inv/abc in both forms. If that file exists, mFolderName is set to the folder and the base upload is returned. If it does not, the compression stream is returned with the base upload concatenated behind it.

I leave the Observable.create block and its subscriber protocol alone apart from indentation and one small thing: fCompressResult is declared where it receives its value, inside the try, because nothing after the try reads it. Observable.fromCallable is a tempting shorter form, but it depends on the RxJava version in use and delivers results through a different mechanism, which is more than a readability change should risk. The instance initialiser in the anonymous class stays for the same reason. I also keep the block inline, since flattening alone brings it to a reasonable depth.

The order of events in that last case has to survive. The compression stream is created first, and super.getUploadObservable is called while the chain is being built, not on subscription. On subscription a single progress item of -1 is emitted, then completion lets the upload begin. A failed compression sends onError and returns, so the upload is never subscribed. compressPath stays final because the anonymous class captures it.

Callers need no adjustment. The edit presenter builds a tile from a local URI, a session provider and a service name, then sets its source type to FromRecord or FromPicker, and the constructors and setters it uses keep their signatures. Tests worth having would pin the comparison cases above, a foreign object and null giving false, a click that opens nothing when the URL is null, and the three upload outcomes, with -1 arriving ahead of the upload's own items. They should pass equally before and after.

@@ -38,10 +38,10 @@
  */
 public class InvitationImageTile extends BaseAffixThumbTile implements IInvatitionBusiness {
     /**
-     * Both constructors assign this, and the casts to InvitationBusinessImpl below rely on that
-     * concrete type.
-     */
-    private IInvatitionBusiness mBussiness = null;
+     * Assigned once in each constructor. It is declared as the concrete type because the tile also
+     * calls initThumbFile and getScope on it.
+     */
+    private final InvitationBusinessImpl mBussiness;
 
     /**
      * Combined with the dentry ID in onClick to build the full-size image URL.
@@ -75,7 +75,7 @@
                                @NonNull String pDentryID, String serviceName) {
         super(pContext, pContainer, pDentryID, serviceName, CsManager.CS_FILE_SIZE.SIZE_160.getSize());
         mBussiness = new InvitationBusinessImpl(pContext);
-        ((InvitationBusinessImpl)mBussiness).initThumbFile(mThumbFile, InvitationPathManager.getImageFolder(pContext),
+        mBussiness.initThumbFile(mThumbFile, InvitationPathManager.getImageFolder(pContext),
                 pDentryID + "_" + CsManager.CS_FILE_SIZE.SIZE_160.getSize());
         mServiceName = serviceName;
     }
@@ -122,33 +122,33 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof InvitationImageTile) {
-            // Two tiles without local paths are compared by dentry ID; otherwise by path.
-            if (TextUtils.isEmpty(getPath()) && TextUtils.isEmpty(((InvitationImageTile)o).getPath())) {
-                result = getDentryID().equals(((InvitationImageTile)o).getDentryID());
-            } else {
-                result = TextUtils.equals(getPath(), ((InvitationImageTile)o).getPath());
-            }
-        }
         // A null argument or any non-tile object compares as false.
-        return result;
+        if (!(o instanceof InvitationImageTile)) {
+            return false;
+        }
+        InvitationImageTile other = (InvitationImageTile)o;
+        // Two tiles without local paths are compared by dentry ID; otherwise by path.
+        if (TextUtils.isEmpty(getPath()) && TextUtils.isEmpty(other.getPath())) {
+            return getDentryID().equals(other.getDentryID());
+        }
+        return TextUtils.equals(getPath(), other.getPath());
     }
     @Override
     public void onClick(View v) {
+        // Not uploaded yet, so the local URI serves as both the preview and the full image.
+        if (TextUtils.isEmpty(getDentryID())) {
+            this.openLocalImageFile();
+            return;
+        }
         // For an uploaded image, the local thumbnail path (if any) is the preview while the
         // DEFAULT_BIG_SIZE URL loads. A null URL opens nothing.
-        if (!TextUtils.isEmpty(getDentryID())) {
-            String fullPath = IMStringUtils.getFullImageUrl(mServiceName, getDentryID(), IMConst.DEFAULT_BIG_SIZE);
-            if (fullPath != null) {
-                String thumbPath = this.getThumbFile().getPath();
-                GalleryData data = GalleryImage.newImage(thumbPath == null ? null : Uri.parse(thumbPath), Uri.parse(fullPath));
-                this.openImageViewer(data);
-            }
-        } else {
-            // Not uploaded yet, so the local URI serves as both the preview and the full image.
-            this.openLocalImageFile();
-        }
+        String fullPath = IMStringUtils.getFullImageUrl(mServiceName, getDentryID(), IMConst.DEFAULT_BIG_SIZE);
+        if (fullPath == null) {
+            return;
+        }
+        String thumbPath = this.getThumbFile().getPath();
+        GalleryData data = GalleryImage.newImage(thumbPath == null ? null : Uri.parse(thumbPath), Uri.parse(fullPath));
+        this.openImageViewer(data);
     }
 
     private void openLocalImageFile() {
@@ -166,67 +166,61 @@
     }
     @Override
     public Observable<UploadProgress> getUploadObservable(@NonNull Context pContext) {
-        Observable<UploadProgress> observable;
         // Without a store name the compressed path cannot be formed, so the observable fails at
         // once instead of uploading.
         if (TextUtils.isEmpty(getStoreName())) {
-            observable = Observable.error(new RuntimeException("file name unset while upload image tile"));
-        } else {
-            // The compressed copy sits in the invitation folder under the store name; for example,
-            // store name abc gives folder + separator + abc.
-            final String compressPath = InvitationPathManager.getImageFolder(getContext()) + File.separator + getStoreName();
-            File fCompress = new File(compressPath);
-            // An existing compressed copy is reused: mFolderName is pointed at its folder before
-            // handing over to the base upload.
-            if (fCompress.exists()) {
-                this.mFolderName = InvitationPathManager.getImageFolder(getContext());
-                observable = super.getUploadObservable(pContext);
-            } else {
-                // Compression runs only when the stream is subscribed, and concatWith subscribes
-                // to the base upload only after compression completes. The base observable itself
-                // is built right away.
-                observable = Observable.create(new Observable.OnSubscribe<UploadProgress>() {
-
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
+            return Observable.error(new RuntimeException("file name unset while upload image tile"));
+        }
+        // The compressed copy sits in the invitation folder under the store name; for example,
+        // store name abc gives folder + separator + abc.
+        final String compressPath = InvitationPathManager.getImageFolder(getContext()) + File.separator + getStoreName();
+        File fCompress = new File(compressPath);
+        // An existing compressed copy is reused: mFolderName is pointed at its folder before
+        // handing over to the base upload.
+        if (fCompress.exists()) {
+            this.mFolderName = InvitationPathManager.getImageFolder(getContext());
+            return super.getUploadObservable(pContext);
+        }
+        // Compression runs only when the stream is subscribed, and concatWith subscribes to the
+        // base upload only after compression completes. The base observable itself is built right
+        // away.
+        return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super UploadProgress> subscriber) {
+                UploadProgress progress = new UploadProgress();
+                // Compression emits exactly one progress item, with value -1, before the
+                // upload's own progress items.
+                progress.setProgress(-1);
+                try {
+                    File fCompressResult = Thor.with(getContext()).load(mLocalUri).targetPath(compressPath).get();
+                    if (fCompressResult.exists()) {
+                        mFolderName = InvitationPathManager.getImageFolder(getContext());
                     }
-
-                    @Override
-                    public void call(Subscriber<? super UploadProgress> subscriber) {
-                        UploadProgress progress = new UploadProgress();
-                        // Compression emits exactly one progress item, with value -1, before the
-                        // upload's own progress items.
-                        progress.setProgress(-1);
-                        File fCompressResult;
-                        try {
-                            fCompressResult = Thor.with(getContext()).load(mLocalUri).targetPath(compressPath).get();
-                            if (fCompressResult.exists()) {
-                                mFolderName = InvitationPathManager.getImageFolder(getContext());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A compression failure ends the stream with that error, so the
-                            // concatenated upload is never subscribed.
-                            subscriber.onError(e);
-                            return;
-                        }
-                        subscriber.onNext(progress);
-                        subscriber.onCompleted();
-                    }
-
-                }).concatWith(super.getUploadObservable(pContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A compression failure ends the stream with that error, so the
+                    // concatenated upload is never subscribed.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(progress);
+                subscriber.onCompleted();
             }
-        }
-        return observable;
+
+        }).concatWith(super.getUploadObservable(pContext));
     }
 
     @Override
     public int getScope() {
-        // Needs the cast because getScope is not part of IInvatitionBusiness; it always yields the
-        // Public scope value.
-        return ((InvitationBusinessImpl)mBussiness).getScope();
+        // Not part of IInvatitionBusiness; it always yields the Public scope value.
+        return mBussiness.getScope();
     }
     @Override
     public IGroupInvitationSessionProvider getSessionProvider() {
